When sending feedback fails, nothing useful reaches the device log. A rejection by the server only shows on screen, a network failure prints a bare stack trace with no context, and the dialog prints plain "show" and "hide" to stdout. Failures should leave enough in logcat to tell what went wrong.

Right now `sendFeedback` handles three outcomes. On success it shows a tip and finishes. If the result is anything other than "success", the else branch only puts `resp.getReason()` into `mTvTip`, so the result code and reason are gone once the screen closes. On a network failure the error listener calls `error.printStackTrace()`, which goes to System.err with no tag and no hint of which request failed or what HTTP status came back. The dialog helpers call `System.out.println("show")` and `System.out.println("hide")`. Those lines cannot be filtered by tag, and they don't say whether the call did anything, even though both methods quietly do nothing when `mProgressDialog` is null or already in the wanted state.

I'll use `android.util.Log` with a class-level `TAG`. That makes every line filterable and sets its level: warning for a rejected submission, error for a transport failure, debug for dialog state. I'll drop `printStackTrace()` in favour of `Log.e(TAG, ..., error)`, which still records the stack trace in logcat but with context. Logging the full feedback text could expose what the user typed, so I log only the server's result and reason, the HTTP status and the request URL from `Constant.suggest`, which the request already uses.

`VolleyError.networkResponse` is null for timeouts and no-connection errors. So I read the status code only when it is present and fall back to -1. `TAG` has to be static because `showDialog` and `hideDialog` are static. None of this changes what the user sees: the tips, the `mTvTip` text and the finish-on-success behaviour all stay as they are.

Here is what that looks like for a few cases. Say the server answers with result "error" and reason "busy". Today the user sees "busy" and the log is silent. Afterwards a warning reads "feedback rejected, result=error, reason=busy". A timeout today gives an untagged stack trace. Afterwards it gives an error line with "http status -1" and the trace, while a 500 reply gives "http status 500". Calling `showDialog` while the dialog is already up now logs "state=showing", so it is clear the call did nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final String TAG = "FeedbackActivity";
 	private Context mContext;
 	// 反馈编辑框
 	private EditText mEdtFeed;
@@ -128,13 +130,18 @@
 						} else {
 							// On failure the screen stays open with the server's reason shown, so
 							// the user can edit and resend.
+							Log.w(TAG, "feedback rejected, result=" + resp.getResult()
+									+ ", reason=" + resp.getReason());
 							mTvTip.setText(resp.getReason());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "feedback request to " + Constant.suggest
+								+ " failed, http status " + status, error);
 						APP.showTip(mContext, "请检查网络");
 						// The dialog is hidden but the screen stays open, so the user can retry
 						// once the network is back.
@@ -148,7 +155,8 @@
 	 * 展示dialog
 	 */
 	public static void showDialog() {
-		System.out.println("show");
+		Log.d(TAG, "showDialog, state=" + (mProgressDialog == null ? "null"
+				: (mProgressDialog.isShowing() ? "showing" : "hidden")));
 		// The isShowing check keeps a second request from showing the dialog twice.
 		if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
@@ -160,7 +168,8 @@
 	 * 隐藏dialog
 	 */
 	public static void hideDialog() {
-		System.out.println("hide");
+		Log.d(TAG, "hideDialog, state=" + (mProgressDialog == null ? "null"
+				: (mProgressDialog.isShowing() ? "showing" : "hidden")));
 		if (mProgressDialog != null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
 		}
